A UserProfile can only be filled from JSON as a whole. When a reply carries just some of the profile's keys, parsing it gives a profile whose other fields sit at their defaults, so a known phone number becomes empty and a signed-in user reads as a visitor. It should be possible to apply such a partial JSON object to an existing profile so that only the keys it carries change. A key holding JSON null should count as not carried, and a reply that cannot be parsed must leave the profile untouched. Ordinary parsing and the JSON keys stay as they are.

The profile is a plain Gson bean. Gson creates it with the no-argument constructor, fills in the keys it finds, and leaves every other field at its initializer. That suits a reply describing the whole profile. It does not suit one that describes only part of it, because afterwards nothing in the object says whether an empty phone came from the server or from the initializer.

The defaults make this worse than a few blank strings. isVisitor starts as true, hasPwd has no initializer and so starts false, and mEmail and mChannel start null. A short reply parsed into a fresh profile therefore does more than lose details: it claims the user is a visitor with no password. If that object replaces the one held by User through setUserProfile, the earlier values are gone.

Take a profile with nickname "sunny", phone "555" and isVisitor false, and a reply of {"nickname":"river"}. Today the only result available from that JSON is a new profile with nickname "river", phone "" and isVisitor true. What I want is the existing profile with nickname "river", phone still "555" and isVisitor still false.

The cause is that key presence is lost once Gson returns the bean, so the decision has to be made while the JSON is still at hand. Comparing a parsed bean against the defaults cannot work: an avatar deliberately set to "" looks exactly like an avatar that was never sent, and is_visitor being sent as true looks like is_visitor being absent. So the new method, mergeFrom, takes a JsonObject and asks it directly which keys it carries.

For converting the values I let Gson parse the partial object into a temporary UserProfile and then copy over only the fields whose keys are present. The alternative is to pull each value out with getAsString and getAsBoolean, but those have their own leniency; getAsBoolean on the number 1, for instance, quietly gives false, where Gson's normal boolean reading rejects a number. Going through the same class means a value in a partial reply is read by the same field types as in a full one.

Another option is an InstanceCreator that hands Gson the existing object to fill. It is short, but Gson then writes straight into the live profile, field by field, so a bad value halfway through would leave some fields new and others old. It would also store an explicit null into the string fields. Parsing into a temporary first avoids both problems.

That ordering is what gives the all-or-nothing behaviour. With {"nickname":"river","plat":"a"}, plat is a string where a list is expected, so fromJson throws a JsonSyntaxException before the first assignment, and the profile keeps its old nickname as well as its old plat. I let the exception go to the caller, since swallowing it would make a broken reply look like one that had nothing to change.

JSON null needs a definite rule. In a normal parse Gson puts null into a String field but skips null for a primitive boolean, which would leave the temporary profile's isVisitor at true. Copying that over on the strength of the key merely existing would turn a signed-in user into a visitor. So a null counts as not carried, for every field alike. For {"avatar":null,"has_pwd":true}, the avatar stays as it was and hasPwd becomes true. A string can still be blanked by sending "".

The consequence is that mEmail and mChannel, which start null, cannot be put back to null through a merge. I think that is the right trade: a null in a partial reply more often means there is nothing to say about the key than that it should be erased, and code that does want to clear a field can do so on the profile directly.

Since presence is checked by key name, the names would now be needed twice, once in each SerializedName and once in the check. Two copies of "visible_reward_invite" or "cnl" can drift apart, and a mismatch would fail silently by never applying that field. I therefore put each key in a private constant used by both. The strings keep their exact values, so the JSON format is unchanged, and Gson skips static fields by default, so the constants do not end up in the output.

A merged plat replaces the list reference; it does not alter the list already held. getPlat hands out the stored list itself, so anyone who kept a list from an earlier call goes on holding the old entries and has to ask again. That matches what handing the profile a different list already means. If the partial object has no plat key, the same list object stays in place.

There is one trap for callers. User.getUserProfile returns a new UserProfile when it holds none, and that fallback is not stored. Merging into it works, but the result disappears unless the caller passes it to setUserProfile. Fields the reply did not carry would also still be at their defaults there, so a first load should probably remain a full parse.

The class is Serializable, and a new public method alters the version id Java derives for a class that declares none. The private constants and the private helper do not count towards it, but mergeFrom does. It still has to be checked whether serialized profiles are kept across app versions; passing them around within one running app is unaffected. Some comments need care too: the header speaks of the annotation string as the thing that fixes the key, and the notes on is_visitor and has_pwd describe a missing key in terms that hold only for a whole parse.

Tests should pin the single-key case above, an empty object leaving every field alone, and a null for both a string key and is_visitor. A further case should carry all twelve keys with values that differ from the existing ones, which would catch a constant paired with the wrong field. The malformed plat case should assert both the exception and the unchanged nickname. Finally, serializing a profile and checking the key names guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile mapped to JSON keys by Gson's SerializedName, so renaming a Java field
- * keeps the format, but changing an annotation string changes which key is read and written. Gson
+ * keeps the format, but changing a KEY_ constant changes which key is read and written. Gson
  * fills an object made by the no-argument constructor, so a key missing from the JSON leaves its
- * field at the default here. Most strings default to "" and plat to an empty list. mEmail and
+ * field at the default here; mergeFrom is for JSON that carries only some keys, and leaves such a
+ * field at its current value. Most strings default to "" and plat to an empty list. mEmail and
  * mChannel start null and hasPwd starts false. Getters return fields directly, so getPlat hands
  * out the stored list itself, and edits to that list change this profile.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.DecompressionSquares;
 import androidx.annotation.MutedInstant;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,52 +21,69 @@
 import java.util.List;
 
 public class UserProfile implements Serializable {
-    @SerializedName("nickname")
+    /*
+     * JSON keys, shared by the SerializedName annotations and mergeFrom so that both always agree.
+     * Gson skips static fields, so these are never written out themselves.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_IS_VISITOR = "is_visitor";
+    private static final String KEY_VISIBLE_REWARD_INVITE = "visible_reward_invite";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_HAS_PWD = "has_pwd";
+    private static final String KEY_CNL = "cnl";
+
+    @SerializedName(KEY_NICKNAME)
     private String nickname = "";
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar = "";
 
     /**
      * Held in the field code but read and written under the JSON key "invite_code".
      */
-    @SerializedName("invite_code")
+    @SerializedName(KEY_INVITE_CODE)
     private String code = "";
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone = "";
 
-    @SerializedName("mail")
+    @SerializedName(KEY_MAIL)
     private String mEmail;
 
-    @SerializedName("cat_name")
+    @SerializedName(KEY_CAT_NAME)
     private String mCatName = "";
 
-    @SerializedName("plat")
+    @SerializedName(KEY_PLAT)
     private List<String> plat = new ArrayList<>();
 
 
     /**
-     * Defaults to true, so a missing is_visitor key, or the fallback profile from
+     * Defaults to true, so a profile parsed without is_visitor, or the fallback profile from
      * User.getUserProfile, reads as a visitor.
      */
-    @SerializedName("is_visitor")
+    @SerializedName(KEY_IS_VISITOR)
     private boolean isVisitor = true;
 
-    @SerializedName("visible_reward_invite")
+    @SerializedName(KEY_VISIBLE_REWARD_INVITE)
     private boolean mVisibleRewardInvite = false;
 
-    @SerializedName("ct")
+    @SerializedName(KEY_CT)
     private String mRegisterDate = "";
 
 
     /**
-     * No initializer, so this is false when the has_pwd key is absent.
-     */
-    @SerializedName("has_pwd")
+     * No initializer, so this is false in a profile parsed without the has_pwd key.
+     */
+    @SerializedName(KEY_HAS_PWD)
     private boolean hasPwd;
 
-    @SerializedName("cnl")
+    @SerializedName(KEY_CNL)
     private String mChannel;
 
     @MutedInstant
@@ -126,6 +146,56 @@
         return mChannel;
     }
 
+    /**
+     * Overwrites only the fields whose keys are carried by partial and keeps all others. A key
+     * holding JSON null counts as not carried. The whole object is parsed before any field is
+     * assigned, so if Gson rejects a value its exception is thrown and this profile is unchanged.
+     * A carried plat replaces the stored list, it does not edit the old one.
+     */
+    public void mergeFrom(JsonObject partial) {
+        UserProfile parsed = new Gson().fromJson(partial, UserProfile.class);
+        if (carries(partial, KEY_NICKNAME)) {
+            nickname = parsed.nickname;
+        }
+        if (carries(partial, KEY_AVATAR)) {
+            avatar = parsed.avatar;
+        }
+        if (carries(partial, KEY_INVITE_CODE)) {
+            code = parsed.code;
+        }
+        if (carries(partial, KEY_PHONE)) {
+            phone = parsed.phone;
+        }
+        if (carries(partial, KEY_MAIL)) {
+            mEmail = parsed.mEmail;
+        }
+        if (carries(partial, KEY_CAT_NAME)) {
+            mCatName = parsed.mCatName;
+        }
+        if (carries(partial, KEY_PLAT)) {
+            plat = parsed.plat;
+        }
+        if (carries(partial, KEY_IS_VISITOR)) {
+            isVisitor = parsed.isVisitor;
+        }
+        if (carries(partial, KEY_VISIBLE_REWARD_INVITE)) {
+            mVisibleRewardInvite = parsed.mVisibleRewardInvite;
+        }
+        if (carries(partial, KEY_CT)) {
+            mRegisterDate = parsed.mRegisterDate;
+        }
+        if (carries(partial, KEY_HAS_PWD)) {
+            hasPwd = parsed.hasPwd;
+        }
+        if (carries(partial, KEY_CNL)) {
+            mChannel = parsed.mChannel;
+        }
+    }
+
+    private static boolean carries(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
